A hoof trim limb that has no server id yet comes back from the database with server id 0 instead of none, and saving it again stores that 0 as if it were real. The same happens to the limb's trim local id and trim server id. "Not known yet" is lost after one load and save.

Loading a limb should leave an unknown server id or trim id unset. Rows that already hold 0 should load the same way, and saving should never store 0 for any of these three ids. Known ids must load and save as today.

The weak point is the round trip of the ids. On the way out, getContentValues puts ServerId only when getId is not null, so the code clearly has a notion of a limb without a server id. On the way back, getFromCursor calls setId with cursor.getLong(1) whatever the column holds. For a NULL column, getLong on Android's usual cursors gives 0, and that 0 becomes the id. An absent value turns into a present one, and the null check on the write side no longer does its job.

Take a limb created with no server id, with TrimLocalId 7 and no TrimServerId. The present lines leave ServerId out and put 7 and null for the trim ids, so the row holds NULL, 7, NULL, assuming no column default steps in. Reading it yields getId 0, trim local id 7 and trim server id 0. Saving that object passes the null check, because 0 is not null, and writes ServerId 0, TrimLocalId 7 and TrimServerId 0. With the new lines the same row loads with the server id and the trim server id left unset, and a second save leaves ServerId out and puts null for TrimServerId, so the row stays as it was.

This is easy to reach in ordinary use. LimbEditorFragment fetches a limb through getByLocalId before working with it, and it probably saves the limb again afterwards. SyncControllerHoofTrim also holds a DbControllerLimb, and sync is where the difference between "no server id" and "server id 0" matters most. If anything looks a limb up by its server id, several unsynced limbs that all carry 0 can no longer be told apart.

The cause sits in the read, so the main correction belongs there. I ask the cursor whether the column is NULL before taking the number, and I call the setter only when there is a real id. I prefer skipping the setter to passing it null: that compiles whether the setter takes long or Long, and it leaves the field as a new HoofTrimLimb has it. That default is probably null, since the write side already tests getId for it, but it should be confirmed in the model for all three fields.

Checking only for NULL would not be enough. The present code has had every chance to write 0 into rows that were loaded and saved once, and those rows would keep loading with a false id. So I treat a stored 0 as unknown as well. This rests on 0 never being a genuine id. For local ids that is safe if they are ordinary SQLite row ids, which start at 1; for server ids it is very likely, but it is an assumption. I compare for equality with 0 and not for "greater than 0", so a negative id, if anyone uses one as a temporary marker, passes through untouched.

The write side needs a matching rule. An object can still carry 0 if a caller sets it by hand, and today that 0 goes straight into the row. I turn 0 into null before storing. For ServerId, null keeps its present meaning: the column is left out of the values, so an update does not wipe an id the row already has. For TrimLocalId and TrimServerId the present lines always put the key, whatever the getter returns, and I keep that, so an unknown trim id is written as NULL.

That gives one subtle case. A row with ServerId 0 loads with no id, and saving it leaves ServerId out, so the 0 stays in the column. I accept this. The next load reads it as unknown again, so the object is right every time. Putting an explicit NULL there would repair the column, but it would also change what happens when a caller saves an object that merely lacks the server id, and that is a worse trade. A row with TrimServerId 0, by contrast, does become NULL on the next save, because that key is always put.

I considered fixing only the write side, by refusing to store 0. That would stop new false ids in the table, but every caller would still receive 0 from a load and would have to know that it means nothing. I also leave LocalId alone. It comes from a stored row and should always be present, and its null check on write already covers a limb that has not been inserted.

LimbType, ReCheck and TreatmentType are read with getInt and have the same NULL-to-0 behaviour, but I do not touch them. For a type or a flag, 0 may be a meaningful value that screens depend on, and nothing in these lines says otherwise. The ids are different, because the write code itself distinguishes a missing one.

What callers notice is that getId and the two trim id getters can now give null on a loaded limb where they used to give 0. Code that compares such an id with 0 directly would fail on unboxing, so the fragment and the sync controller should be checked for that. They probably cope with null already, since a freshly built limb has it. It is also worth confirming that the trim id columns accept NULL.

A test should pin the round trip. A cursor row with NULL in the three id columns should give an object with none of them set, and getContentValues on that object should have no ServerId key and null for both trim ids. A row with 0 in those columns should give the same result. A row with ServerId 42, TrimLocalId 7 and TrimServerId 15 should load and save exactly those numbers, under the present lines and the new ones alike. Finally, an object given id 0 by hand should produce values without ServerId.

@@ -3,6 +3,9 @@
  * tied to a trim by both a local and a server id. Writes go through getContentValues and reads
  * through getFromCursor, with BaseDbController making the provider calls. The order of PROJECTION
  * sets the cursor index of each field.
+ *
+ * The server id and both trim ids can be unknown until the limb and its trim are synced. An unknown
+ * id is unset on the object and is never stored as 0. Rows that already hold 0 are read as unknown.
  */
 package database.controllers;
 
@@ -19,6 +22,13 @@
 public class DbControllerLimb extends BaseDbController<HoofTrimLimb> {
 
     private static final Uri LIMB_URI = SyncContentProvider.CONTENT_URI_HOOF_TRIM_LIMB;
+
+    /**
+     * The number a NULL id column turns into when it is read with getLong. It is not a valid id, so
+     * it always stands for an id that is not known yet.
+     */
+    private static final long UNKNOWN_ID = 0L;
+
     /**
      * The blank line inside the array adds no entry, so TrimLocalId sits at index 2.
      */
@@ -54,15 +64,18 @@
     @Override
     public ContentValues getContentValues(HoofTrimLimb object) {
         ContentValues values = new ContentValues();
-        // LocalId and ServerId are written only when set, and ServerId comes from getId.
+        // LocalId and ServerId are written only when set, and ServerId comes from getId. An unknown
+        // ServerId is left out, so that an update does not wipe one the row already has.
         if(object.getLocalId() != null)
             values.put("LocalId", object.getLocalId());
 
-        if(object.getId() != null)
-            values.put("ServerId", object.getId());
+        Long serverId = knownIdOrNull(object.getId());
+        if(serverId != null)
+            values.put("ServerId", serverId);
 
-        values.put("TrimLocalId", object.getTrimLocalId());
-        values.put("TrimServerId", object.getTrimServerId());
+        // The trim ids are always written, as NULL while they are unknown.
+        values.put("TrimLocalId", knownIdOrNull(object.getTrimLocalId()));
+        values.put("TrimServerId", knownIdOrNull(object.getTrimServerId()));
         // LimbType, ReCheck, TreatmentType and ActionType are written as given and read back as
         // ints.
         values.put("LimbType", object.getLimbType());
@@ -78,18 +91,35 @@
         return values;
     }
 
+    /**
+     * Gives the id to store, or null when the id is missing or is only the 0 of an unknown id.
+     */
+    private static Long knownIdOrNull(Long id) {
+        if(id == null || id == UNKNOWN_ID)
+            return null;
+
+        return id;
+    }
+
     @Override
     protected HoofTrimLimb getFromCursor(Cursor cursor) {
 
         HoofTrimLimb object = new HoofTrimLimb();
 
-        // Indexes 0 to 10 follow PROJECTION, so any change to that array must be mirrored here;
-        // ServerId at index 1 goes straight into setId.
+        // Indexes 0 to 10 follow PROJECTION, so any change to that array must be mirrored here.
         object.setLocalId(cursor.getLong(0));
-        object.setId(cursor.getLong(1));
 
-        object.setTrimLocalId(cursor.getLong(2));
-        object.setTrimServerId(cursor.getLong(3));
+        // ServerId at index 1 goes into setId. It and the trim ids stay unset while unknown, since
+        // getLong alone would turn a NULL column into the id 0.
+        if(hasKnownId(cursor, 1))
+            object.setId(cursor.getLong(1));
+
+        if(hasKnownId(cursor, 2))
+            object.setTrimLocalId(cursor.getLong(2));
+
+        if(hasKnownId(cursor, 3))
+            object.setTrimServerId(cursor.getLong(3));
+
         object.setLimbType(cursor.getInt(4));
         object.setReCheck(cursor.getInt(5));
         object.setTreatmentType(cursor.getInt(6));
@@ -102,5 +132,12 @@
         return object;
     }
 
+    /**
+     * Tells whether the id column at the given index holds a real id, neither NULL nor 0.
+     */
+    private static boolean hasKnownId(Cursor cursor, int index) {
+        return !cursor.isNull(index) && cursor.getLong(index) != UNKNOWN_ID;
+    }
+
 
 }
